The password-recovery screen forgets everything about a sent SMS code when the activity is recreated, for example on rotation. Afterwards the "get code" button is enabled again straight away, and the key returned with the SMS is gone. A user who rotates the phone while waiting for the message can then only get "验证码错误" when submitting, even with the correct code. They have to request a new SMS. The screen should keep the issued code key and the remaining resend countdown across recreation. A countdown that has already run out should leave the button usable.

Today the only link between the two requests on this screen is the `codeKey` field. It is set in the `MSG_SMS_SENT` branch of `onUiMessage` by parsing the `data` field of the SMS response. `resetPassword` checks it with `StringUtils.isEmpty` and, when it is empty, dismisses the dialog and shows "验证码错误" without contacting the server. The resend throttle is equally transient. The same branch disables `findpwd_btn_code` and starts a `CountDownTimer` of 59999 ms. That timer rewrites the label every second and re-enables the button in `onFinish`. `onDestroy` cancels the timer and nulls it.

All of that lives in instance fields, and nothing is written to a `Bundle`. When the system destroys and recreates the activity for a configuration change, the new instance starts with `codeKey` null and no timer. The code button is then back in whatever state the layout gives it. The typed phone number, code and password are `EditText`s with ids, so the platform probably restores their text on its own. The screen then looks ready to submit, but the submit can never succeed. This is the case where the user already has the SMS on the phone. Nothing tells them that the key behind it was lost.

Take a concrete run. The SMS is sent at time t0, the user rotates 20 seconds later, types the code and taps the save button. Under the present lines the recreated activity has `codeKey == null`, so `resetPassword` shows "验证码错误". The code button is already enabled, which invites a second SMS well inside the minute the throttle was meant to cover. Under the new lines the key is still there, the request goes out, and the button reads "39s后重新获取" after restore. The label depends on how long recreation takes. With about 300 ms it shows 39699 ms remaining, which floors to 39.

I want both pieces to survive, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` hooks, and they do not depend on how `BaseWorkerActivity` drives `onCreate` and `initViews`. `onRestoreInstanceState` runs after `onStart`, which is after the views are bound. So restarting the countdown from there should be safe. The base class probably binds in `onCreate` before calling `initViews`, but that is the one assumption I still have to check. Both overrides call `super` first, so the view hierarchy state is restored before I touch the button.

The countdown needs a representation that survives the gap between two instances. Saving "seconds left" at save time would drift by however long recreation takes. I record an absolute end instead, `countdownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration. `elapsedRealtime` is monotonic and keeps running across activity recreation and even process death. Wall-clock time from `DateUtils.currentDateTimeMillis()` is already used for the SMS request, but it can jump when the user or network changes the clock. On restore the remaining time is simply the saved end minus the current `elapsedRealtime`.

The save side only writes what is meaningful. It writes `codeKey` when it is non-empty, and it writes the end time only when it still lies in the future. `onSaveInstanceState` runs before `onDestroy`, whichever API level decides whether that is before or after `onStop`. So `countdownEndTime` is still intact when it is read there, even though `onDestroy` later cancels the timer. I do not reset `countdownEndTime` in `onDestroy`. That field dies with the instance anyway, and clearing it would not change what was already saved.

The restore side reads the key with `getString(STATE_CODE_KEY, codeKey)`. An absent key therefore leaves the field as it is, which is null for a fresh instance. For the timer it reads the end time with a default of 0. Then `remaining` is negative when nothing was saved, and it resumes only when `remaining > 0`. Suppose a countdown had 1 second left at save and recreation took 1.5 seconds. Remaining is then about -500 ms, no timer starts, and the button stays enabled with its layout text. That is the right outcome, because the minute is over.

Resuming must share logic with the first start, or the two paths will drift apart. So I move the body that disables the button and builds the `CountDownTimer` into one private method, `startCountdown(long millis)`. The `MSG_SMS_SENT` branch calls it with a new constant equal to the existing 59999 ms, and `onRestoreInstanceState` calls it with the remaining time. The 1000 ms interval, the "s后重新获取" label built from `millisUntilFinished / 1000`, and the "重新获取" text in `onFinish` keep the same values. Only the duration becomes a parameter.

Inside that method I set `countdownEndTime` before starting the timer. `onFinish` sets it back to 0, so a screen recreated after the countdown ends saves no stale end time. I also cancel any existing timer before creating a new one. The button is disabled during a countdown, so a second start from the SMS path should not happen. Restore, though, is a second entry point, and two live timers fighting over one label would be a confusing failure. That cancel is part of the resume feature, not a general hardening.

A resumed countdown may have less than one interval left. Depending on the platform version, `CountDownTimer` may then skip `onTick` entirely and go straight to `onFinish` after the delay. The button would sit disabled with its layout text for up to a second. To avoid that, `startCountdown` writes the label once itself before starting the timer, using the same floor division. For the normal 59999 ms start this writes "59s后重新获取", which is exactly what the first tick writes, so the fresh-SMS path looks the same as before.

The comments have to stay truthful. The class header says a timer disables the button for about a minute. That is still true, but it should also say that the key and the countdown survive recreation. The `codeKey` field comment says it is "Set only from a successful SMS response", and restore makes that false, so I reword it. The comments about the button staying disabled until `onFinish`, and about integer division flooring 59999 ms to 59s, move into `startCountdown` with the code they describe. They remain correct there.

There are things I deliberately leave alone. A request still in flight during rotation will deliver its `Message` through the old instance's `sendUiMessage`. Whether that reaches the new screen depends on `BaseWorkerActivity`, and handling it is a separate problem from keeping state that already arrived. The request parameters, the endpoints, the toasts and the validation in `getSmsCode` and `savePwd` do not change. `LoginActivity` still starts this screen with a plain intent, and the class and its public click methods keep their names. Nothing about how callers reach it changes.

The new bundle keys are private string constants prefixed with `findpwd_`. They only need to be stable within one save and restore of this activity. They are not persisted anywhere a server or another screen reads. The code key ends up in the instance state bundle, which is where the platform already keeps the typed password and SMS code for the `EditText`s.

For tests, a Robolectric-style recreate is the natural shape. Deliver a fake `MSG_SMS_SENT` whose `data` holds a `codeKey`, advance the clock part-way, and recreate the activity. Then assert that the code button is disabled, that its label shows the floored remaining seconds, and that a subsequent `savePwd` reaches the network instead of toasting "验证码错误". A second case should advance past 59999 ms before recreating and assert the button is enabled. A third should recreate with no SMS sent and confirm `codeKey` stays empty and no countdown starts.

@@ -5,12 +5,16 @@
  * Message sent through sendUiMessage, and onUiMessage dismisses the dialog, shows a toast and
  * updates the views. A successful SMS response supplies codeKey, which resetPassword needs, so a
  * code must be requested before a reset can be sent. Once the SMS is sent, a timer disables the
- * code button for about a minute.
+ * code button for about a minute. The codeKey and the end of that countdown are kept in the saved
+ * instance state, so recreating the activity (for example on rotation) neither loses the key nor
+ * re-enables the button early.
  */
 package com.norvalia.ehome.app.ui.other.findpwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +58,15 @@
     private final static int MSG_SMS_SENT = 2;
     private final static int MSG_RESET_ERROR = 3;
     private final static int MSG_RESET_SUCCESS = 4;
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private final static String STATE_CODE_KEY = "findpwd_code_key";
+    private final static String STATE_COUNTDOWN_END = "findpwd_countdown_end";
+    /**
+     * Length of the resend countdown started after an SMS is sent, in milliseconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 59999;
     @BindView(R.id.findpwd_btn)
     TextView findpwd_btn;
     @BindView(R.id.findpwd_btn_code)
@@ -71,14 +84,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set only from a successful SMS response and null until then; resetPassword refuses to send
-     * without it.
+     * Set from a successful SMS response, or restored from the saved instance state after the
+     * activity is recreated, and null until then; resetPassword refuses to send without it.
      */
     private String codeKey;
     private String smsCode = "";
     private String phone = "";
     private String password = "";
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the activity is recreated, so the time left
+     * can be worked out again afterwards.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -95,6 +114,32 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so countdownEndTime still holds the end of a
+        // countdown that is running.
+        if (!StringUtils.isEmpty(codeKey)) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+        }
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY, codeKey);
+        // Only a countdown with time left is resumed; one that ran out while the activity was
+        // being recreated leaves the button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -330,25 +375,7 @@
                 {
                     mLoadingDialog.dismiss();
                 }
-                // The button stays disabled until onFinish, so no new SMS request can start during
-                // the countdown.
-                findpwd_btn_code.setEnabled(false);
-
-                // Integer division floors the seconds, so 59999 ms shows as 59s and the label
-                // falls by one each second.
-                timer = new CountDownTimer(59999, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        findpwd_btn_code.setText((millisUntilFinished / 1000)+"s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        findpwd_btn_code.setEnabled(true);
-                        findpwd_btn_code.setText("重新获取");
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 break;
 
@@ -378,4 +405,40 @@
         }
     }
 
+    /**
+     * Disables the code button and counts down for millis milliseconds, re-enabling it in
+     * onFinish. Used after an SMS is sent and when a countdown is resumed after recreation.
+     */
+    private void startCountdown(long millis)
+    {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // The button stays disabled until onFinish, so no new SMS request can start during
+        // the countdown.
+        findpwd_btn_code.setEnabled(false);
+        // Set right away because CountDownTimer may skip onTick when less than one interval is
+        // left, which can happen for a resumed countdown.
+        findpwd_btn_code.setText((millis / 1000)+"s后重新获取");
+
+        // Integer division floors the seconds, so 59999 ms shows as 59s and the label
+        // falls by one each second.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findpwd_btn_code.setText((millisUntilFinished / 1000)+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                findpwd_btn_code.setEnabled(true);
+                findpwd_btn_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
 }
